In the favourites carousel, a tap just above a restaurant card opens the restaurant, but a tap in the margin beside or below the card does nothing. The extended touch area is also worked out only when a tile is bound, so it goes stale if the card later moves or changes size without a new bind. Taps anywhere in the card's margins should act as taps on the card, and the area should always match the card's current layout. A negative margin should never make the area smaller than the card. Constructing and binding tiles must work as before.

The touch area is currently built in two steps. bind calls expandTouchArea(card), which casts the card's parent to View and posts a runnable to it. The runnable calls applyTouchDelegate, which reads the card's hit rect, subtracts topMargin from rect.top and installs a new TouchDelegate on the parent. The left, right and bottom edges of the rect are never adjusted, so only the gap above the card forwards taps.

That is an odd choice for tiles in a horizontal carousel, because the gaps a thumb is most likely to hit there are the ones beside the cards. A user who taps just off the right edge of a card gets no response, while the same miss above the card opens the restaurant. Nothing in applyTouchDelegate gives a reason for the difference.

The second problem is timing. The rect is computed once per bind, after the posted runnable fires. If the parent lays the card out again later without a bind, for example because a neighbouring view changes height, the delegate keeps the old rect. It is corrected only when the holder is next bound. Covering all four sides makes this matter more, since a card that grows downwards would leave its bottom margin uncovered.

Take a card with the hit rect (8, 16, 168, 120) and margins of 8 on the left, 8 on top, 12 on the right and 16 at the bottom. Under the present code only the top changes, so the delegate gets (8, 8, 168, 120). A touch that starts at (174, 60) lies outside that rect and is not forwarded. With every margin applied, the rect becomes (0, 8, 180, 136), and the same touch reaches the card.

For the stale case, suppose the card is first laid out with a top of 24 and a topMargin of 8, so the delegate starts at 16. If a later layout moves the card's top to 16 without a bind, the delegate should start at 8 but still starts at 16. A tap at a y of 12 is then lost. When the rect is recomputed on that layout, its top becomes 8 and the tap is forwarded.

The right trigger is therefore the card's layout, not the binding of data. I register one OnLayoutChangeListener on the card in an init block and call updateTouchArea from it. The holder is constructed before its card is laid out, so the first layout already installs the delegate. The listener fires once the card has its new bounds, so the post is no longer needed. Assigning touchDelegate during layout is harmless, because it does not request another layout.

I considered keeping the call in bind and only adding the other three margins. That would fix the missing sides but leave the stale rect, and it would still post a runnable and allocate a delegate for every recycled item. Registering the listener inside bind would be worse, because addOnLayoutChangeListener accumulates listeners and each rebind would add another. The init block runs once per holder, which is the lifetime I want.

A layout listener can fire often, so updateTouchArea should not replace the delegate every time. A TouchDelegate remembers whether the current gesture started inside its bounds. If it is swapped while a finger is down, the new one does not know about that gesture, and the card may never receive the matching up or cancel event. I keep the last applied rect in touchBounds and return early when the new one is equal. A real change of bounds in the middle of a gesture can still interrupt it, but there the old area is wrong anyway.

The stored rect has to be a separate object. TouchDelegate keeps a reference to the Rect it is given, so if touchBounds were passed in directly, a later set on it would alter a live delegate. expandedBounds returns a fresh Rect on each call. That instance goes to the delegate, and touchBounds only receives a copy of its values.

Margins need some care. By the time of layout, leftMargin and rightMargin hold the resolved values, so right-to-left layouts work without reading the start and end margins. A negative margin must not shrink the area: with a topMargin of -4, the present subtraction moves a top of 16 down to 20, which is inside the card. I clamp each margin with max(0, …), so the top stays at 16. Layout params that are not MarginLayoutParams still leave the rect as the plain hit rect, as they do today.

The present cast, view.parent as View, would throw during bind if the card had no parent. It follows that the card is probably nested inside the item layout and not its root, although the layout file is worth checking for that. In the listener I use a safe cast and return when there is no parent View, since a layout callback is a poor place to crash over a touch convenience. The delegate still replaces any other delegate on that parent, so the comment has to keep saying so.

Nothing changes for callers. FavouriteRestaurantsSection constructs this holder, and neither the constructor parameters nor the signature of bind is affected. The click listener is still set in bind, and a forwarded touch ends in the same onCardClick as a direct one, so gap taps follow the same path as card taps. The header comment and the KDoc on bind do need to say that the touch area follows layout, because otherwise a reader would look for it in bind.

A test should lay out an item view with distinct margins on each side and check that a down and up in each gap triggers the card's click listener. Distinct values matter, because equal ones would hide a swapped left and right. It should then lay the card out at new bounds without calling bind and check that the gaps still respond. Two more cases are worth pinning down: a negative margin leaves the card's own edge in place, and a repeated layout with equal bounds keeps the same TouchDelegate instance on the parent.

@@ -1,8 +1,9 @@
 /*
  * Fills one favourite restaurant tile in a horizontal carousel: its name, a bulleted cuisine list
  * drawn with two theme colours, and a cropped logo loaded by Picasso. bind is the entry point. It
- * also widens the card's touch area through a TouchDelegate on the card's parent and sets a click
- * listener. A click first reports the tile to the carousel tracker, then asks the dispatcher to go
+ * also sets a click listener. The card's touch area covers its margins through a TouchDelegate on
+ * the card's parent, which is updated whenever the card is laid out and does not depend on bind.
+ * A click first reports the tile to the carousel tracker, then asks the dispatcher to go
  * to the menu screen, using the form of location the user has.
  */
 package favourites
@@ -25,6 +26,7 @@
 import com.google.android.material.card.MaterialCardView
 import com.renvalio.home.R
 import com.squareup.picasso.Picasso
+import kotlin.math.max
 import transformation.CropTransformation
 import theme.resolveColor
 
@@ -41,6 +43,18 @@
     private val logoView: ImageView = itemView.findViewById(R.id.favourite_restaurant_logo)
     private val cuisinesView: TextView = itemView.findViewById(R.id.favourite_restaurant_cuisines)
     private val context: Context = itemView.context
+
+    // Bounds of the touch delegate installed last, in the coordinates of the card's parent. They
+    // stay empty until the card has been laid out for the first time.
+    private val touchBounds = Rect()
+
+    init {
+        // Registered once per holder, because listeners add up and bind runs for every recycled
+        // item. The card already has its new bounds when the listener is called.
+        card.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            updateTouchArea(view)
+        }
+    }
 
     private fun onCardClick(
         displayRestaurantsRow: DisplayRestaurantsRow,
@@ -76,33 +90,46 @@
         }
     }
 
-    private fun expandTouchArea(view: View) {
-        val parent = view.parent as View
-        // Posting defers reading the hit rect until the parent has run its pending layout, when
-        // the card has its final bounds.
-        parent.post { applyTouchDelegate(view, parent) }
+    /**
+     * Makes taps in the margins around the card reach the card. Runs on every layout of the card,
+     * so the area follows the card when it moves or changes size between two binds. Setting
+     * parent.touchDelegate replaces any delegate the parent already had.
+     */
+    private fun updateTouchArea(view: View) {
+        val parent = view.parent as? View ?: return
+        val bounds = expandedBounds(view)
+        // A new delegate knows nothing of a gesture that is already under way, so the card could
+        // miss its up or cancel event. Keep the current delegate while its bounds are right.
+        if (bounds == touchBounds) {
+            return
+        }
+        // TouchDelegate holds on to the Rect it is given, so touchBounds only gets a copy.
+        touchBounds.set(bounds)
+        parent.touchDelegate = TouchDelegate(bounds, view)
     }
 
     /**
-     * Extends the touchable rect upward by the card's top margin, so taps in that gap still reach
-     * the card. For example, a hit-rect top of 16 with a topMargin of 8 becomes 8. Setting
-     * parent.touchDelegate replaces any delegate the parent already had.
+     * Returns the card's hit rect extended by its margins, as a new Rect on each call. For
+     * example, a hit-rect top of 16 with a topMargin of 8 becomes 8, and a hit-rect right of 168
+     * with a rightMargin of 12 becomes 180.
      */
-    private fun applyTouchDelegate(view: View, parent: View) {
-        val rect = Rect()
-        view.getHitRect(rect)
+    private fun expandedBounds(view: View): Rect {
+        val bounds = Rect()
+        view.getHitRect(bounds)
         // Layout params that are not MarginLayoutParams leave the rect unchanged.
-        rect.top -= (view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-        parent.touchDelegate = TouchDelegate(rect, view)
+        val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
+        if (margins != null) {
+            bounds.growBy(margins)
+        }
+        return bounds
     }
 
     /**
      * Runs for each recycled item. Everything it sets, including the click listener, is
-     * overwritten, so nothing from a previously bound restaurant survives.
+     * overwritten, so nothing from a previously bound restaurant survives. The touch area is not
+     * set here, because it follows the card's layout.
      */
     fun bind(displayRestaurantsRow: DisplayRestaurantsRow, displayRestaurant: DisplayRestaurant) {
-        expandTouchArea(card)
-
         nameView.text = displayRestaurant.name
 
         // Both spans are resolved from theme attributes and passed to buildBulletList in
@@ -140,3 +167,14 @@
         }
     }
 }
+
+/**
+ * Moves each edge outward by the margin on that side. Negative margins count as zero, so the rect
+ * never shrinks.
+ */
+private fun Rect.growBy(margins: ViewGroup.MarginLayoutParams) {
+    left -= max(0, margins.leftMargin)
+    top -= max(0, margins.topMargin)
+    right += max(0, margins.rightMargin)
+    bottom += max(0, margins.bottomMargin)
+}
